The folder chooser preselects the default backup path only when that path is the storage root or a folder directly under it. With a deeper default, the dialog opens with nothing chosen, so users must find the folder again, and confirming straight away only brings up the toast. The dialog should open with the tree expanded down to the default folder and its row selected at any depth, even if the path ends in a separator. A default with no folder in the tree should still leave nothing selected. Clicking, sorting and indentation should stay as they are.

The dialog receives a default path but honours it only in a narrow case. After loadTreeData the constructor loops over firstShow and compares each row's id with defaultPath. At that moment firstShow holds the root and its direct subfolders, because initFirstShow adds nothing deeper. A default two or more levels down can never equal any id in the list, so selectedIndex keeps its -1.

The effect is odd, since loadTreeData goes out of its way to create the default folder when it is missing. The folder is made on disk, at any depth, and then the dialog behaves as if no default had been given. The class comment says that the positive button shows a toast when nothing has been picked, so a user who opens the dialog just to confirm the present setting is refused.

Take a root of /storage/emulated/0 with two subfolders, Download and Music, and a default of /storage/emulated/0/Download/backup/docs. Under the present lines firstShow is root, Download, Music at positions 0, 1 and 2. None of the three ids equals the default, the loop finishes, and selectedIndex is -1, so the block guarded by selectedIndex != -1 is skipped entirely.

With the new lines revealPath climbs from docs through its parents until it meets the root, which gives three steps: Download, backup, docs. The root is already expanded, so Download is found at 1. Expanding it puts backup at 2 and pushes Music to 3. Expanding backup puts docs at 3 and Music at 4. The method returns 3, and docs is at level 3, because its path splits into seven segments and the root's into four.

I could instead load the whole tree up front and keep the simple loop. That would walk all of external storage while a dialog is being built, and the list would open with every folder expanded or need a separate notion of hidden rows. Opening only the branch that leads to the default costs one listing per level and produces exactly the rows a user would get by clicking down that branch.

That last point suggests using the same code for both. Expansion currently lives inside onItemClick, mixed with a shared scratch list, sons, that initSons refills. I want expansion to be callable with just a position, so I move it into expandRow and give collapsing its counterpart, collapseRow. The click handler then only decides which of the two applies, and the startup path calls expandRow directly.

The present expansion also takes a roundabout route. initSons sorts the subfolders ascending, the handler sorts them again descending, and each is inserted at position + j, where j is declared inside the loop and is therefore always 1. Inserting a descending list at a fixed slot gives ascending order. Calling addAll at position + 1 with an ascending list gives the same order directly, and the descending mode of sortByName then has no purpose, so its sc argument goes. The one theoretical difference is between sibling names that differ only in case: they compare as equal, and their relative order now follows the listing, as it already does at the first level, instead of being reversed.

The check that a subfolder's parent id equals the clicked row's id can go too. The candidates come from listing that very row's path, so getParent on each of them returns that path and the condition always holds. For collapsing I keep the existing rule, which is to take the contiguous rows whose level is greater than the clicked row's and stop at the first one that is not deeper. I express it as a range and clear that range, so removal depends on position rather than on how TreeNode defines equality.

initFirstShow and initSons build rows with the same setters, so I put that into createRow and listSubFolders. listSubFolders takes the File array rather than a folder, because initFirstShow has already listed the root to decide its child flag and should not list it twice. It accepts null, so a folder that cannot be listed still yields no rows in both places.

Order matters in the constructor. Revealing changes firstShow, and a ListView objects when its adapter's data changes without a notification. If I revealed after setAdapter and the search failed halfway, nothing would refresh the adapter, because the call that follows runs only when selectedIndex is not -1. I therefore call revealPath before the adapter is created, so it starts with the final rows whatever the outcome.

For matching I walk whole parents rather than testing whether the default starts with the root's text. A prefix test would accept /storage/emulated/01 under /storage/emulated/0, while climbing parents reaches null without ever meeting the root and returns -1. The default equal to the root needs no special handling either: the list of steps is empty and the answer is position 0, the same row the present loop picks.

A trailing separator is the other gap in the comparison. With a default of /storage/emulated/0/Download/, the present equals test fails even though Download is a first-level row, so selectedIndex is -1. Passing new File(defaultPath).getAbsolutePath() drops the separator, and the new lines return 1. I do not go as far as canonical paths: a default reached through a symbolic link still does not match, and resolving it could report a different spelling than the caller gave.

If a folder on the way is missing, for example because mkdirs fails, revealPath returns -1 with the tree open as far as the folders exist. I think that is more useful than closing it again, and nothing is selected, so the user still has to choose. I also expand a row only when it is flagged as having children, so that a leaf is not left marked as expanded, a state the click handling probably does not expect. Both settings views that use the dialog construct it and register a confirm listener; those calls stay valid, and what they notice is that confirming at once now probably delivers a deep default instead of the toast.

A test should use a temporary tree and pin the rows and selectedIndex for a default at the root, at level one, at level three, with a trailing separator, outside the root, and under a parent that cannot be created. It should also click an expanded ancestor of the revealed row and check that exactly its deeper rows disappear, then click again and check that its direct subfolders return in ascending order. The comments about first-level preselection need to change as well, since they stop being true.

@@ -4,7 +4,8 @@
  * order and is the same list the adapter draws. Expanding a row inserts its subfolders right after
  * it, and collapsing removes the run of deeper rows that follows it. Each row's level is its path
  * segment count minus levelInit, the root's count. The positive button hands the label's path to
- * the listener, or shows a toast when nothing has been picked.
+ * the listener, or shows a toast when nothing has been picked. When the dialog is built, the
+ * folders above the default path are expanded, so its row is preselected at any depth.
  */
 package com.calvivik.app.msettings.view;
 
@@ -41,10 +42,6 @@
      */
     private List<TreeNode> firstShow = new ArrayList<TreeNode>();
     /**
-     * A scratch list that initSons refills each time a folder is expanded.
-     */
-    private List<TreeNode> sons = new ArrayList<TreeNode>();
-    /**
      * The root's path segment count. For example, "/storage/emulated/0" splits into "", "storage",
      * "emulated" and "0", which is 4, so "/storage/emulated/0/Download" (5) gets level 1.
      */
@@ -71,6 +68,10 @@
     }
 
 
+    /**
+     * defaultPath is created if it is missing. Its row is preselected when it lies in the tree;
+     * otherwise the dialog starts with nothing selected.
+     */
     public Dialog_ChooseBackupPath(Context context, String title, String defaultPath) {
         this.ctx = context;
         this.defaultPath = defaultPath;
@@ -106,42 +107,9 @@
                 }
 
                 if (tempTB.isExpanded()) {
-
-                    tempTB.setExpanded(false);
-
-                    TreeNode tb = firstShow.get(position);
-                    ArrayList<TreeNode> temp = new ArrayList<TreeNode>();
-
-                    // Removes the contiguous deeper rows after the clicked one and stops at the
-                    // first row of the same or a shallower level. For example, with A(1), A/x(2),
-                    // A/x/y(3), B(1), clicking A removes A/x and A/x/y and stops at B.
-                    for (int i = position + 1; i < firstShow.size(); i++) {
-                        if (tb.getLevel() < firstShow.get(i).getLevel()) {
-                            temp.add(firstShow.get(i));
-                        } else {
-                            break;
-                        }
-                    }
-                    firstShow.removeAll(temp);
+                    collapseRow(position);
                 } else {
-
-                    tempTB.setExpanded(true);
-                    File file = new File(tempTB.getId());
-                    initSons(file);
-                    // initSons sorts ascending; this re-sort to descending suits the fixed insert
-                    // slot used below.
-                    sortByName(sons, 1);
-                    for (TreeNode tb : sons) {
-                        // sons are sorted descending; inserting each right below the parent yields ascending order
-                        int j = 1;
-                        // Only subfolders whose parent id equals the clicked row's path are
-                        // inserted, each collapsed at first.
-                        if (tb.getParentId().equals(tempTB.getId())) {
-                            tb.setExpanded(false);
-                            firstShow.add(position + j, tb);
-                            j++;
-                        }
-                    }
+                    expandRow(position);
                 }
 
                 // Pushes selectedIndex to the adapter and refreshes it, so the inserted or removed
@@ -154,16 +122,12 @@
         });
 
         loadTreeData();
+        // Opens the tree down to the default path before the adapter exists, so the list view
+        // never sees rows change without a refresh. The absolute path of a File has no trailing
+        // separator, just like the row ids it is compared with.
+        selectedIndex = revealPath(new File(defaultPath).getAbsolutePath());
         treeViewAdapter = new TreeViewAdapterDir(context, firstShow);
         treeView.setAdapter(treeViewAdapter);
-
-        // Only the root and first-level rows are loaded at this point, so the default path is
-        // preselected only if it is one of them. With several matches, the last one wins.
-        for (int i=0;i<firstShow.size();i++){
-            if (firstShow.get(i).getId().equals(defaultPath)){
-                selectedIndex = i;
-            }
-        }
 
         if (selectedIndex != -1) {
             treeViewAdapter.setSelectedIndex(selectedIndex, true);
@@ -174,8 +138,8 @@
     }
 
     private void loadTreeData() {
-        // Creates the default folder before listing, so a missing first-level default folder still
-        // shows up as a row and can be preselected.
+        // Creates the default folder before listing, so a missing default folder still gets a row,
+        // at whatever depth, and can be preselected.
         File file = new File(defaultPath);
         if (!file.exists()) {
             file.mkdirs();
@@ -211,51 +175,21 @@
         }
         firstShow.add(pdf);
 
-        List<TreeNode> second = new ArrayList<TreeNode>();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                // Plain files are skipped; only directories become rows.
-                if (files[i].isDirectory()) {
-                    TreeNode pdf0 = new TreeNode();
-
-                    int level = files[i].getAbsolutePath().split(File.separator).length;
-                    pdf0.setId(files[i].getAbsolutePath());
-                    pdf0.setTitle(files[i].getName());
-                    pdf0.setExpanded(false);
-                    pdf0.setMhasParent(true);
-                    pdf0.setParentId(files[i].getParent());
-                    pdf0.setLevel(level - levelInit);
-
-                    // Decides whether the row behaves as expandable when clicked.
-                    if (FileUtil.hasDirs(files[i])) {
-                        pdf0.setMhasChild(true);
-                    } else {
-                        pdf0.setMhasChild(false);
-                    }
-                    second.add(pdf0);
-                }
-            }
-            sortByName(second, 0);
-        }
-        firstShow.addAll(second);
-    }
-
-    /**
-     * Compares titles ignoring case. sc 0 sorts ascending and any other value descending, so "b"
-     * and "A" give A, b for 0 and b, A for 1. A pair involving null compares as equal.
-     */
-    private void sortByName(List<TreeNode> list, final int sc) {
+        firstShow.addAll(listSubFolders(files));
+    }
+
+    /**
+     * Sorts by title in ascending order, ignoring case, so "b" and "A" give A, b. A pair involving
+     * null compares as equal.
+     */
+    private void sortByName(List<TreeNode> list) {
         Collections.sort(list, new Comparator<TreeNode>() {
 
             @Override
             public int compare(TreeNode lhs, TreeNode rhs) {
                 int i = 0;
                 if (lhs != null && rhs != null) {
-                    String lt = lhs.getTitle();
-                    String rt = rhs.getTitle();
-                    i = sc == 0 ? lt.compareToIgnoreCase(rt)
-                            : rt.compareToIgnoreCase(lt);
-
+                    i = lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
                 }
                 return i;
             }
@@ -264,38 +198,108 @@
     }
 
     /**
-     * Lists one folder's subfolders as rows, one level deeper than the folder, into sons. A folder
-     * that cannot be listed leaves sons empty.
-     */
-    private void initSons(File file) {
-        sons.clear();
-        File[] files = file.listFiles();
-        List<TreeNode> second = new ArrayList<TreeNode>();
+     * Turns the folders among files into collapsed rows, sorted by name; plain files are skipped.
+     * A null array, which listFiles returns for a folder that cannot be listed, gives no rows.
+     */
+    private List<TreeNode> listSubFolders(File[] files) {
+        List<TreeNode> rows = new ArrayList<TreeNode>();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    TreeNode pdf = new TreeNode();
-
-                    int level = files[i].getAbsolutePath().split(File.separator).length;
-                    pdf.setId(files[i].getAbsolutePath());
-                    pdf.setTitle(files[i].getName());
-                    pdf.setExpanded(false);
-                    pdf.setMhasParent(true);
-                    pdf.setParentId(files[i].getParent());
-                    pdf.setLevel(level - levelInit);
-
-                    if (FileUtil.hasDirs(files[i])) {
-                        pdf.setMhasChild(true);
-                    } else {
-                        pdf.setMhasChild(false);
-                    }
-                    second.add(pdf);
-                }
-            }
-            sortByName(second, 0);
-        }
-        sons.addAll(second);
-
+                    rows.add(createRow(files[i]));
+                }
+            }
+            sortByName(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the collapsed row of one folder below the root.
+     */
+    private TreeNode createRow(File folder) {
+        TreeNode row = new TreeNode();
+        int level = folder.getAbsolutePath().split(File.separator).length;
+        row.setId(folder.getAbsolutePath());
+        row.setTitle(folder.getName());
+        row.setExpanded(false);
+        row.setMhasParent(true);
+        row.setParentId(folder.getParent());
+        row.setLevel(level - levelInit);
+        // Decides whether the row behaves as expandable when clicked.
+        row.setMhasChild(FileUtil.hasDirs(folder));
+        return row;
+    }
+
+    /**
+     * Marks the row as expanded and inserts its subfolders right after it. The caller refreshes
+     * the adapter.
+     */
+    private void expandRow(int position) {
+        TreeNode row = firstShow.get(position);
+        row.setExpanded(true);
+        firstShow.addAll(position + 1, listSubFolders(new File(row.getId()).listFiles()));
+    }
+
+    /**
+     * Marks the row as collapsed and removes the contiguous deeper rows after it, stopping at the
+     * first row of the same or a shallower level. For example, with A(1), A/x(2), A/x/y(3), B(1),
+     * collapsing A removes A/x and A/x/y and stops at B. The caller refreshes the adapter.
+     */
+    private void collapseRow(int position) {
+        TreeNode row = firstShow.get(position);
+        row.setExpanded(false);
+        int end = position + 1;
+        while (end < firstShow.size() && row.getLevel() < firstShow.get(end).getLevel()) {
+            end++;
+        }
+        firstShow.subList(position + 1, end).clear();
+    }
+
+    /**
+     * Expands every folder between the root and path and returns the position of path's row. The
+     * row itself stays collapsed. Returns -1 when path lies outside the root, or when a folder on
+     * the way has no row; the folders expanded up to that point then stay open.
+     */
+    private int revealPath(String path) {
+        String root = firstShow.get(0).getId();
+        // The paths to open in turn, from the first level down to path itself. Climbing whole
+        // parents keeps "/storage/emulated/01" from passing as a child of "/storage/emulated/0".
+        List<String> steps = new ArrayList<String>();
+        File step = new File(path);
+        while (step != null && !step.getPath().equals(root)) {
+            steps.add(0, step.getPath());
+            step = step.getParentFile();
+        }
+        if (step == null) {
+            return -1;
+        }
+
+        int position = 0;
+        for (String next : steps) {
+            TreeNode row = firstShow.get(position);
+            // The root is expanded already, and a row without subfolders has nothing to insert.
+            if (!row.isExpanded() && row.isMhasChild()) {
+                expandRow(position);
+            }
+            position = indexOfRow(next, position + 1);
+            if (position == -1) {
+                return -1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the visible row of a path, searching from the given position on; -1 if there is none.
+     */
+    private int indexOfRow(String path, int from) {
+        for (int i = from; i < firstShow.size(); i++) {
+            if (firstShow.get(i).getId().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
